The sign-in tests stop too early for two sessions. The Business MCP key sign-in and the sign-out are each checked only in the activity where they happen. A key session lost on relaunch, or a signed-out owner who comes back signed in, would go unnoticed. Cover both outcomes across an app restart, and keep the existing checks as they are.

The key sign-in test clicks "Continue", reads the settings of the same activity, asserts `mcpOnlyMode && hasSession`, and waits for "Sign in" to disappear. The sign-out test calls `signOut()`, waits for "Sign in", and asserts that `authToken` is blank, again on the activity that made the call. Neither destroys that activity and launches another, so both show only that the running screen reacts. What a user meets on the next launch is left open, and for a session that matters as much as the immediate result.

I want one restart case for each path. They should be separate tests rather than extra steps in the existing ones, because a failure then says by its name whether the immediate behaviour or the relaunch broke. It also leaves the existing assertions untouched. Each new test keeps the controller from `AppHarness.launch()`, calls `pause().stop().destroy()` on it, and launches again. I considered a helper for that sequence, but it is a single chained call plus a launch, so spelling it out keeps each test readable from top to bottom.

For the key path I drive the form, as the existing test does, so that the session is created the way a user creates it. Waiting for "Sign in" to be absent is weak as the only check after a relaunch, since a screen that has not drawn yet also lacks that text. The test therefore first waits until the relaunched activity's settings report `hasSession`, then asserts `mcpOnlyMode`, and only then looks at the screen. Checking the mode separately matters: a session that came back with `mcpOnlyMode` false would satisfy `hasSession` alone. For sign-out, the positive wait for "Sign in" on the new activity comes first, and the checks that "Sunrise Bakery" is absent and `hasSession` is false follow it.

Two examples show the difference. Suppose `LocalBackend.MCP_KEY` is accepted but the mode is forgotten on relaunch: today the key test passes, because `mcpOnlyMode` is true in the first activity, while the new test fails on the relaunched activity's `mcpOnlyMode`. Suppose instead that sign-out blanks `authToken` for the running activity, but the next launch restores the owner: today the sign-out test passes, while the new one never finds "Sign in" after the relaunch and should fail at that wait.

One limit remains. Both launches happen inside one test, so they probably share the same application object, and `appPrefs` may keep its values in memory between them. The new tests pin down what a recreated activity shows and reports, not necessarily a cold read from disk. Whether the harness can also force a fresh read still has to be checked, and it would be a separate step. No production behaviour needs to change for these cases.

@@ -83,6 +83,23 @@
     }
 
     @Test
+    fun mcpKeySessionSurvivesARestart() {
+        val controller = AppHarness.launch()
+        val activity = controller.get()
+        AppHarness.click(activity, "Use a Business MCP key instead")
+        AppHarness.type(activity, "MCP key", LocalBackend.MCP_KEY)
+        AppHarness.click(activity, "Continue")
+        AppHarness.waitFor { activity.appPrefs.settings.value.hasSession }
+
+        // The session is awaited first: a screen that is not drawn yet also lacks "Sign in".
+        controller.pause().stop().destroy()
+        val again = AppHarness.launch().get()
+        AppHarness.waitFor { again.appPrefs.settings.value.hasSession }
+        assertTrue(again.appPrefs.settings.value.mcpOnlyMode)
+        AppHarness.waitForText(again, "Sign in", present = false)
+    }
+
+    @Test
     fun blankKeyIsRefusedBeforeAnyCall() {
         val activity = AppHarness.launch().get()
         val vm = ViewModelProvider(activity)[LoginViewModel::class.java]
@@ -103,4 +120,21 @@
         AppHarness.waitForText(activity, "Sign in")
         assertTrue(activity.appPrefs.settings.value.authToken.isBlank())
     }
+
+    @Test
+    fun signOutSurvivesARestart() {
+        val controller = AppHarness.launch()
+        val activity = controller.get()
+        signIn(activity, LocalBackend.OWNER_PASSWORD)
+        AppHarness.waitForText(activity, "Sunrise Bakery")
+        ViewModelProvider(activity)[BusinessShellViewModel::class.java].signOut()
+        AppHarness.waitForText(activity, "Sign in")
+
+        // Relaunching must not bring the owner's session back.
+        controller.pause().stop().destroy()
+        val again = AppHarness.launch().get()
+        AppHarness.waitForText(again, "Sign in")
+        assertFalse("Sunrise Bakery" in AppHarness.texts(again))
+        assertFalse(again.appPrefs.settings.value.hasSession)
+    }
 }
